The suggestion list on the change-status screen drifts out of step with what is typed. Deleting a character, or replacing a selection with shorter text, shows every predefined status instead of the ones that still match. Trailing spaces make nothing match, even though the saved status is trimmed. Quick typing followed by a backspace can leave an old filtered list on screen after the input no longer calls for it. The list should always match the current input. It should also make clear which part of each suggestion matched, so people can pick a status faster.

Today `StatusSearchWatcher.onTextChanged` chooses between two paths by comparing `before` with `count`. When at least as many characters are removed as are inserted, it calls `statusAdapter.resetList()`, which refills `displayedStatuses` from `predefinedStatuses` straight away. Otherwise it calls `statusAdapter.getFilter().filter(s)` with the raw text. The comment there spells out the rule: a backspace gives before 1 and count 0, so it resets. That is the root of the first problem. A deletion never narrows or widens the list according to what is left in the field. It simply throws the filter away.

Take an example. Suppose the array holds "Busy" and "At work". After typing "bu", the filter keeps "Busy". Pressing backspace leaves "b" in the field, but the watcher sees before 1 and count 0, so the user gets both entries back. "At work" does not contain "b", so it should not be there. Replacing a selected "bu" with a pasted "x" (before 2, count 1) also lands in the reset branch, and the list shows everything while the field reads "x".

The second problem is ordering. `getFilter()` builds a new `Filter` on every call, so every keystroke that adds text starts a separate asynchronous request that nothing ever cancels. `resetList()`, by contrast, runs synchronously. If someone types "b" and presses backspace before the worker finishes, the reset paints the full list first. The stale "b" result then arrives, and `publishResults` swaps it in, leaving an empty field over a filtered list. With one request per `Filter` instance, the order in which results from several quick keystrokes arrive is probably not guaranteed either.

There are smaller rough edges in the same area. `performFiltering` lower-cases the constraint but does not trim it, so typing "busy " matches nothing, even though `saveStatus()` trims before validating. Its empty-constraint branch casts `predefinedStatuses` to `ArrayList`. That list comes from `Arrays.asList`, which is not a `java.util.ArrayList`, so the branch would throw if it were ever reached. It is not reached today only because the watcher sends empty input down the reset path. Finally, `publishResults` replaces the `displayedStatuses` reference with a raw cast, so the adapter's backing list changes identity on every pass.

The wanted behaviour is simple to state. Every change to the input, whether it adds, removes or replaces characters, should show the statuses that contain the trimmed, lower-cased input. Blank input should show all of them, and a result computed for input that is no longer current should never be shown. On top of that, the matched part of each row should be visible.

For the watcher I drop the `before`/`count` comparison entirely and always hand the whole current text to the adapter. The adapter normalises it by trimming and lower-casing. If the result is blank, it resets synchronously, because there is nothing to compute and the full list should appear without delay. Otherwise it records the query as the newest request and starts filtering. Both the empty field after a successful save and a cleared field therefore go through one path.

To stop stale results, I rely on two mechanisms that fit together. The adapter keeps a single `Filter` instance and `getFilter()` always returns it. `Filter.filter` is documented to cancel requests that have not started yet, so a burst of keystrokes collapses to the newest one. That alone does not cover a request already running while `resetList()` happens, or a failed save resetting the list. So the adapter also remembers the newest query, and `resetList()` clears it. `publishResults` compares the constraint it receives with that value and ignores anything else. Both fields are only touched on the main thread, since the watcher, `resetList()` and `publishResults` all run there, so no synchronisation is needed. The worker thread reads only `predefinedStatuses`, which is fixed after `onCreate`.

I considered keeping the fresh `Filter` per call and adding only the query check. That would still leave every superseded request doing its full pass. A single instance is what the framework expects, and it makes the check a backstop rather than the only defence. I also considered having `resetList()` go through the filter with an empty constraint. But `onUpdateStatusFailed` relies on it being immediate, and its comment says the full list is shown again after a failure. Keeping it synchronous and making it invalidate pending results preserves that.

`publishResults` will now refill `displayedStatuses` in place instead of swapping the reference. That removes the raw cast, keeps one list object for the adapter's whole life, and makes the field's comment simpler. `performFiltering` treats an empty query as "keep everything" inside the same loop, so the broken `ArrayList` cast goes away. The loop keeps resource order, as the old filtering branch did.

For the highlighting, `getView` will pass each status through a helper. The helper returns a `SpannableString` with a bold `StyleSpan` on every case-insensitive occurrence of the query the current rows were filtered for. That query is stored when results are published, not when they are requested, so the bold parts always match the rows on screen. It is cleared by `resetList()` so the full list is plain. One edge case is that `toLowerCase()` can change the length of a string for a few characters, which would misalign span positions. For such a row I leave the text plain rather than bolding the wrong range. Because `setText` replaces the spans each time a row is bound, a recycled row never carries an old highlight.

The row-tap path stays as it is. It still removes the watcher, fills the field and clicks the save icon, so tapping a row neither refilters nor rehighlights the list. After a successful save, `setText("")` now reaches the watcher as blank text and resets the list synchronously. I update the comment in `onUpdateStatusDone`, which currently describes the `before >= count` rule. I also update the class header, which says the watcher "either filters it or restores it". On a recreated activity, the restored input text fires the watcher after it is attached, so the list comes back filtered for that text.

Under the new code, the "bu" example followed by a backspace calls the filter with "b", and only "Busy" stays, with its "B" in bold. Pasting "x" over "bu" shows no rows. Typing "busy " shows "Busy" with all four letters bold. In the quick "b" then backspace case, the reset clears the newest query, so the late "b" result fails the comparison and the full list stays.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. A test, probably with Robolectric so the filter's worker can be drained, should check several things. Deleting a character refilters to the remaining text. Blank or all-space input shows every predefined status. A result whose constraint differs from the newest request, or that arrives after `resetList()`, leaves the list untouched. The bold spans cover exactly the matched ranges, including repeated occurrences within one status.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of predefined statuses that narrows as the user types, and saves either a typed
  * status or a tapped row through UpdateUserStatusTask. displayedStatuses is the list the adapter
- * draws from; the text watcher either filters it or restores it from predefinedStatuses. Tapping a
+ * draws from; every text change filters it by the trimmed input, blank input restores it from
+ * predefinedStatuses, and results computed for input that is no longer current are dropped. The
+ * matched part of each row is shown in bold. Tapping a
  * row puts its text into the input with the watcher removed and then clicks the save icon, so
  * every save goes through saveStatus() validation. saveInProgress stays true from the task's start
  * until a done or failed callback, and while it is set, further saves and row taps are ignored.
@@ -9,9 +11,13 @@
 package com.drateno.chat.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +64,8 @@
    */
   private List<String> predefinedStatuses = new ArrayList<>();
   /**
-   * The adapter's backing list: resetList() refills it in place, and publishResults() swaps in a
-   * new list object.
+   * The adapter's backing list: both resetList() and the filter's publishResults() refill this one
+   * list object in place.
    */
   private List<String> displayedStatuses = new ArrayList<>();
   private StatusListAdapter statusAdapter = null;
@@ -180,7 +186,7 @@
     userStatusNameSaveIV.setVisibility(View.VISIBLE);
     changeUserStatusLoadingPB.setVisibility(View.GONE);
     // The label is read from the input before it is cleared; the setText("") that follows fires
-    // the watcher with before >= count, which resets the list.
+    // the watcher with blank text, which resets the list to every predefined status.
     userStausCurrentStatusLabelTV.setText(userStatusNameET.getText().toString().trim());
     userStatusNameET.setText("");
     saveInProgress = false;
@@ -189,6 +195,21 @@
   public class StatusListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /**
+     * The one Filter this adapter hands out. Starting a request on it cancels any older request
+     * that has not begun, so a burst of keystrokes ends in a single filtering pass.
+     */
+    private final StatusFilter statusFilter = new StatusFilter();
+    /**
+     * The trimmed, lower-cased text of the newest filter request, or null after resetList().
+     * Results computed for any other text are stale and are dropped in publishResults().
+     */
+    private String latestQuery = null;
+    /**
+     * The query the rows on screen were filtered for, or null when the full list is shown;
+     * getView() bolds its occurrences in each row.
+     */
+    private String highlightedQuery = null;
 
     public StatusListAdapter() {
       // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -197,10 +218,27 @@
     }
 
     /**
+     * Shows the statuses that contain the given input. Surrounding blanks are ignored and the
+     * match is case-insensitive, so "  BUS " and "bus" give the same rows; blank input shows the
+     * full list at once.
+     */
+    private void filterFor(CharSequence input) {
+      String query = input == null ? "" : input.toString().trim().toLowerCase();
+      if (query.isEmpty()) {
+        resetList();
+        return;
+      }
+      latestQuery = query;
+      statusFilter.filter(query);
+    }
+
+    /**
      * Refills the shared list in place, synchronously, and redraws; it does not go through the
-     * Filter.
+     * Filter. Any filter result still on its way is discarded when it arrives.
      */
     private void resetList() {
+      latestQuery = null;
+      highlightedQuery = null;
       displayedStatuses.clear();
       displayedStatuses.addAll(predefinedStatuses);
       notifyDataSetChanged();
@@ -213,39 +251,34 @@
 
     @Override
     public Filter getFilter() {
-      // Each call builds a new Filter, so every keystroke starts its own filtering pass.
-      return new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-          FilterResults filterResults = new FilterResults();
-          ArrayList<String> filteredCountryList = new ArrayList<>();
-          // An empty constraint returns a copy of every predefined status instead of filtering.
-          if (constraint == null || constraint.length() == 0) {
-            filterResults.count = predefinedStatuses.size();
-            filterResults.values = ((ArrayList<String>) predefinedStatuses).clone();
-          } else {
-            // The match is a case-insensitive substring test, so typing "BUS" keeps a status such
-            // as "Busy" because "busy" contains "bus".
-            constraint = constraint.toString().toLowerCase();
-            for (String status : predefinedStatuses) {
-              if (status.toLowerCase().contains(constraint.toString())) {
-                filteredCountryList.add(status);
-              }
-            }
-            filterResults.count = filteredCountryList.size();
-            filterResults.values = filteredCountryList;
-          }
-          return filterResults;
-        }
-
-        @Override
-        protected void publishResults(CharSequence contraint, FilterResults results) {
-          // Replaces the list reference, not its contents, so later resetList() calls clear and
-          // refill this new list object.
-          displayedStatuses = (ArrayList) results.values;
-          notifyDataSetChanged();
-        }
-      };
+      // Always the same instance, so a newer request replaces an older one that has not started.
+      return statusFilter;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query the rows were filtered for; with no
+     * query the plain status is returned.
+     */
+    private CharSequence highlightMatches(String status) {
+      String query = highlightedQuery;
+      if (query == null || query.isEmpty()) {
+        return status;
+      }
+      String lowerStatus = status.toLowerCase();
+      // Lower-casing can change the length for a few characters, and then the positions would not
+      // line up with the shown text, so such a row is left plain.
+      if (lowerStatus.length() != status.length()) {
+        return status;
+      }
+      SpannableString highlighted = new SpannableString(status);
+      int start = lowerStatus.indexOf(query);
+      while (start >= 0) {
+        int end = start + query.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerStatus.indexOf(query, end);
+      }
+      return highlighted;
     }
 
     @Override
@@ -275,7 +308,7 @@
         holder = (StatusViewHolder) view.getTag(R.id.vholder);
       }
 
-      holder.nameLabel.setText(status);
+      holder.nameLabel.setText(highlightMatches(status));
       // A new listener is set each time a row is bound, so it captures the status now shown; a
       // recycled row's old listener would point to an old entry.
       view.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +333,47 @@
       return view;
     }
 
+    /**
+     * Matches the predefined statuses against a query that filterFor() has already trimmed and
+     * lower-cased. performFiltering runs on the filter worker; publishResults runs on the UI
+     * thread.
+     */
+    private class StatusFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults filterResults = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString();
+        ArrayList<String> matches = new ArrayList<>();
+        // The match is a case-insensitive substring test, so "bus" keeps a status such as "Busy";
+        // an empty query keeps every predefined status, in resource order.
+        for (String status : predefinedStatuses) {
+          if (query.isEmpty() || status.toLowerCase().contains(query)) {
+            matches.add(status);
+          }
+        }
+        filterResults.count = matches.size();
+        filterResults.values = matches;
+        return filterResults;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        String query = constraint == null ? "" : constraint.toString();
+        // A result for anything but the newest request, or one that arrives after resetList(),
+        // would show rows that no longer match the input, so it is dropped.
+        if (results == null || results.values == null || !query.equals(latestQuery)) {
+          return;
+        }
+        List<String> matches = (List<String>) results.values;
+        displayedStatuses.clear();
+        displayedStatuses.addAll(matches);
+        highlightedQuery = query;
+        notifyDataSetChanged();
+      }
+    }
+
   }
 
   public class StatusSearchWatcher implements TextWatcher {
@@ -316,15 +390,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // When no more characters are added than removed (before >= count), the full list is
-      // restored; otherwise the whole current text is filtered. Typing "a" into an empty field
-      // gives before 0 and count 1, so it filters, while a backspace gives before 1 and count 0,
-      // so it resets.
-      if (before >= count) {
-        statusAdapter.resetList();
-      } else if (s.length() >= 0) {
-        statusAdapter.getFilter().filter(s);
-      }
+      // Every change, whether it adds, removes or replaces characters, filters the list by the
+      // whole current text, so deleting a character widens the list to what the remaining text
+      // matches instead of showing every status. Empty or blank text shows the full list.
+      statusAdapter.filterFor(s);
     }
   }
 
